The list of werds never reuses its rows. Every holder opts out of recycling, so each row that scrolls into view is inflated from scratch, and the views that scrolled off are thrown away. In a khetmeh split into many werds, that is needless work during scrolling.

Rows should be recycled like those of any other list. A reused row must show only the werd it now holds: its texts, checkbox, read button and progress bar. Scrolling alone must never change a werd's read state or trigger either callback, and a tap must always act on the werd currently shown.

The cost comes from one call at the top of `bind`, `setIsRecyclable(false)`. RecyclerView does not put such a holder into its cache or pool, so a row that leaves the screen is dropped and the next row to appear needs a new `KhetmehVH` with a newly inflated layout. The comment above the call gives the motive: each row keeps the listeners attached in its own `bind`. The opt-out therefore protects the listeners, and the task is to make them safe on a reused holder.

The dangerous listener is the one on `readCheckbox`. `bind` assigns `isChecked` first and attaches the listener afterwards, which is enough only when the holder is new. On a reused holder the listener from the previous bind is still attached when the assignment runs, and it has captured the previous `Werd`. If the two werds differ in `isRead`, the assignment counts as a toggle, so the listener writes to the wrong `Werd` and calls the adapter's `isChecked` callback for it.

Take a holder bound to werd A with `isRead` true and `progress` 40, then reused for werd B with `isRead` false and `progress` 30. If I only deleted `setIsRecyclable(false)`, setting the checkbox to false would run A's listener. `A.isRead` would become false and `isChecked(A)` would be called, although the user only scrolled. With the new lines the listener is set to null before the assignment, so A stays read and no callback runs. The row then shows B unchecked, with the read button visible and the bar at 30.

I considered attaching the checkbox listener once and ignoring calls where `checked` already equals `werd.isRead`. That would silence the assignment in `bind`, but it would also swallow a real tap if the `Werd` had been changed elsewhere since the row was drawn. Detaching, assigning and attaching again has no such gap, and it keeps the present rule that every toggle made after the bind reaches the callback. The cost is one small lambda per bind, which is negligible next to inflating a row.

The read button has no such problem, because nothing in `bind` triggers a click. Its handler can be attached once, in the holder's `init`, provided it looks up the `Werd` when it runs. For that I turn the local `werd` in `bind` into a `lateinit` property that every bind replaces. This also means I need not rely on what `click` does when it is called repeatedly on the same view. The property is always set before a tap can arrive, since a row is bound before it is shown.

Reuse also means that every view `bind` touches must be set on every bind, whatever it showed before. The texts already are, because they are assigned unconditionally. The button's visibility and the bar depend on the read state, the bar also on the stored progress, and the same rules for them are currently written twice, once for the initial display and once inside the checkbox listener. I move them into a private `showReadState`, which both paths call. It sets both views in either state, so a hidden button or a full bar cannot leak from a read werd into an unread one.

What the user sees for a given werd stays the same. For A, the present code first sets the bar to 40 and then to 100, while the new code sets 100 directly, and the button is `View.GONE` in both. When the user unchecks A, `isRead` becomes false, the button returns and the bar drops to 40. The helper reads `werd.isRead` where the old code asked the checkbox, but the two agree at both call sites: `bind` has just copied one to the other, and the listener has just stored `checked`. The callback still runs last, with the new value already on the `Werd`.

The adapter's constructor and both callback types are unchanged, so `KhetmehWerdsActivity` keeps building `WerdsAdapter` exactly as it does now. One thing still has to be checked: whether anything in the activity depends on each row having its own holder. I think that is unlikely, since the callbacks hand over only a `Werd`. I also add a sentence on recycling to the header comment, because anyone adding another listener to the row needs to know that rule.

A test should bind one holder to A and then to B. It should check that neither callback has run, that `A.isRead` is still true, and that the row shows B's button and a progress of 30. Pressing the read button should then pass B to `readWerd`. Toggling the checkbox should call `isChecked` exactly once, with B and `isRead` already true, and leave the button gone and the bar at 100. The reverse order, B first and then A, is worth covering too, because it exercises the assignment from false to true.

@@ -2,7 +2,8 @@
  * Binds each Werd to a row showing its number, its start and end sura with verse numbers, its
  * start and end pages, a read checkbox and a progress bar. The activity supplies two callbacks.
  * isChecked runs after a checkbox toggle has written isRead onto the Werd. readWerd runs when the
- * row's read button is pressed.
+ * row's read button is pressed. Rows are recycled, so both callbacks always receive the Werd that
+ * the row is bound to at that moment, and binding a row never runs either of them.
  */
 package com.jaltevik.athaan.koltin.quran.khetmeh.khetmehwerds
 
@@ -31,11 +32,20 @@
 
     @SuppressLint("SetTextI18n")
     inner class KhetmehVH(private val binding: ItemKhetmehWerdBinding) : BaseVH(binding.root) {
+        // The Werd this holder shows now. Every bind replaces it, so listeners must read it
+        // when they run.
+        private lateinit var werd: Werd
+
+        init {
+            // Attached once per holder; it follows whichever Werd the holder is bound to.
+            binding.readWerdBtn.click {
+                readWerd(werd)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // Holders are not recycled, so each row keeps the listeners attached in its own bind.
-            setIsRecyclable(false)
-            val werd = items[position] as Werd
+            werd = items[position] as Werd
             // Displayed numbers are 1-based, so position 0 shows "1".
             binding.werdNumberText.text = "${position + 1}"
 
@@ -47,42 +57,32 @@
             binding.endPageNum.text = "${context.getString(R.string.page)} ${werd.endPage}"
 
 
-            // The checked state is set before this bind attaches its listener, so the initial
-            // value does not call isChecked.
+            // A recycled checkbox still has the listener from its previous bind. It is detached
+            // while the checked state is set, so the initial value does not call isChecked.
+            binding.readCheckbox.setOnCheckedChangeListener(null)
             binding.readCheckbox.isChecked = werd.isRead
+            showReadState()
 
-            binding.readWerdBtn.visibility = if (binding.readCheckbox.isChecked) View.GONE else View.VISIBLE
-
-            binding.readCheckbox.setOnCheckedChangeListener { buttonView, checked ->
+            binding.readCheckbox.setOnCheckedChangeListener { _, checked ->
                 werd.isRead = checked
-
-                binding.readWerdBtn.visibility = if (binding.readCheckbox.isChecked) View.GONE else View.VISIBLE
-
-
-                // A read werd always shows a full bar; unchecking falls back to the stored
-                // progress.
-                if (werd.isRead)
-                    binding.werdLinearProgress.progress = 100
-                else
-                    binding.werdLinearProgress.progress = werd.progress
+                showReadState()
 
                 // Runs on both checking and unchecking, and the Werd passed already carries the
                 // new isRead value.
                 isChecked(werd)
             }
 
-            binding.werdLinearProgress.progress = werd.progress
-
-            if (werd.isRead)
-                binding.werdLinearProgress.progress = 100
-
-            binding.readWerdBtn.click {
-                readWerd(werd)
-            }
-
             // Applies pending data-binding changes right away rather than on the next frame.
             binding.executePendingBindings()
 
         }
+
+        // A read werd hides the read button and always shows a full bar; an unread one shows the
+        // button and the stored progress. Both views are set in either case, because a recycled
+        // row may still show the state of another werd.
+        private fun showReadState() {
+            binding.readWerdBtn.visibility = if (werd.isRead) View.GONE else View.VISIBLE
+            binding.werdLinearProgress.progress = if (werd.isRead) 100 else werd.progress
+        }
     }
 }
